A photo upload can only be given a target URL and a body today, so a caller has no way to send request headers such as Cache-Control with it. Let callers supply extra headers per upload, because signed storage URLs can depend on them. Existing Kotlin calls must keep working unchanged.

uploadPhoto is a PUT with two inputs, the @Url string and a RequestBody. The only header a caller can influence is the Content-Type that the body carries. That is thin for a URL the caller hands in: a signed storage URL can be issued on condition that certain headers accompany the upload, and storage services commonly read things like caching rules from headers. Nothing in the present signature can express that.

A fixed @Headers annotation would be wrong here, since the values depend on the upload and on how the URL was signed. A single @Header parameter would cover only one name chosen in advance. Retrofit's @HeaderMap fits better, because the caller decides both names and values. I give the parameter a default of emptyMap() and place it last, so Kotlin calls with a URL and a photo still compile and send no additional headers. A second upload method would only repeat the same PUT.

Take a photo body typed image/jpeg. Today the request carries that Content-Type and the caller can add nothing. With a map of Cache-Control to max-age=86400, the same upload also carries that header. With a map of Content-Type to image/png, Retrofit lets the entry override the body's own type, so image/png is sent; that deserves a comment, as does the fact that Retrofit rejects null names or values. The top comment describes uploadPhoto too, so it should mention the headers.

Kotlin defaults do not help Java callers, and any hand-written implementation of ApiService would need the new parameter. The callers I know of, in ApiRepository, use getSignedUrl and deletePicture, which are untouched, but uploadPhoto's own callers still have to be checked; they are probably Kotlin. A test against a mock web server should pin down three cases: the two-argument call adds no headers, a supplied entry arrives as given, and a Content-Type entry wins over the body's type.

@@ -2,8 +2,8 @@
  * Declares the HTTP endpoints that Retrofit turns into calls. Every method except uploadPhoto and
  * getFavoriteList POSTs a converted body to a path relative to the Retrofit base URL, and most
  * replies are decoded into typed classes wrapped in RxJava Singles. uploadPhoto PUTs a raw body to
- * a caller-given URL, getFavoriteList returns LiveData, and the accept, deny and busy video call
- * replies stay as untyped JsonObject.
+ * a caller-given URL, along with any extra headers the caller supplies. getFavoriteList returns
+ * LiveData, and the accept, deny and busy video call replies stay as untyped JsonObject.
  */
 package app.network
 
@@ -39,11 +39,21 @@
 import retrofit2.http.PUT
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.Url
 
 interface ApiService {
+    /**
+     * The headers are sent with this one upload only. Use them for what the signed URL expects or
+     * for storage settings such as Cache-Control. A Content-Type entry overrides the type that
+     * photo carries. Retrofit rejects null names and values.
+     */
     @PUT
-    fun uploadPhoto(@Url url: String, @Body photo: RequestBody): Single<Response<Void>>
+    fun uploadPhoto(
+        @Url url: String,
+        @Body photo: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<Response<Void>>
 
     /**
      * The paths have no leading slash, so they resolve under the base URL's path. Retrofit only
